The home screen's history list only responds to a tap, which opens the photo detail screen. To reuse a past translation, the user has to open it and find the text again. Sending it to another app is awkward and copying it is impossible from the list.

Long-pressing a history or starred record should offer three actions. Open as text opens the record's text on the text screen. Copy puts the record on the clipboard and confirms with a short message. Share hands it to any app that accepts plain text.

Copied and shared text should read like the list row: language pair first, text below. A plain tap should keep working as it does now.

Today the history list gets one listener in onCreate, an item click listener. It looks up records.get(position) and starts DetailPhotoActivity with only the record's id in the extra. No long-click listener is set, so a long press on a row does nothing. The list already holds everything needed to act on a record directly: each HistoryItem offers its source language, target language and text. The screen also has a showText helper that opens TextActivity with a string. The missing piece is a way to reach those actions from the list.

I want a long press on a row to open a small menu with three entries: open the text, copy, and share. Each must act on the record that was pressed. The ordinary tap must stay exactly as it is. The long-click listener has to return true so the platform does not also treat the gesture as a click and open the detail screen.

The list indexes records by position, and the existing comment explains why that is safe. showRecords builds the adapter rows from records in the same order and swaps in the new list and the new adapter together. The long-click listener can rely on the same invariant as the click listener and look up records.get(position) the same way. I pass the HistoryItem itself into the menu, not the position. onResume calls showRecords and replaces records, so a position kept across the dialog's lifetime could point at a different record after a reload. The item captured when the dialog opens cannot.

The text that leaves the app should match what the user sees. showRecords currently builds each row inline as source, " → ", target, a newline, then the text. I move that expression into a small static helper and have showRecords call it, and copy and share call it as well. The row format then stays defined in one place. The comment with the "English → French\nHello" example moves onto the helper, where it still describes the output truthfully. The rows themselves do not change.

For "Open as text" I reuse showText with only item.getText(). That matches the photo-text result path, which also passes just the recognised text to TextActivity. Prefixing the language pair there would put a header line into a screen meant for the text alone. The bookmark path joins original and translation with a blank line, but a HistoryItem has no separate translation to join, so the plain text is the right equivalent.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is a plain-text ClipData with a fixed label. getSystemService may return null, so I check for that and return early without showing the toast. Confirming a copy that did not happen would be wrong. On success a short Toast confirms the copy. Without it, the dialog closes and the user has no sign that anything happened.

Sharing builds an ACTION_SEND intent of type text/plain with the formatted record under EXTRA_TEXT and starts it through Intent.createChooser. The chooser asks every time rather than silently reusing a default app. It also handles the case where no app accepts the text, because the system chooser reports that itself instead of the start throwing. The chooser title reuses the "Share" label from the menu array, so the two cannot drift apart.

I considered a context menu registered on the ListView through registerForContextMenu. That would mean overriding onCreateContextMenu and onContextItemSelected, and it needs menu ids that do not exist in the resources. A plain AlertDialog built with setItems over a string array needs no new resources and keeps all the code in this screen. The index handed to the item callback maps directly onto named constants. I keep the labels and the constants next to each other with a comment saying the index of a label is its action, so reordering one without the other is an obvious mistake.

The labels are literal strings because the file has no string resources for them. Adding resources would reach outside this screen. If the app gains translated resources later, the array is the single place to swap.

A dialog shown from an Activity and still open when the Activity is destroyed, for example on rotation, leaks its window. So I keep the AlertDialog that show() returns in a field and add onDestroy. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). Whether UpgradeActivity already overrides onDestroy probably does not matter, because calling super keeps its behaviour. I only need to be sure it is not final there, which still has to be checked when building.

Take a starred record with source "English", target "French" and text "Hello". Under the present lines, a long press on its row does nothing and a tap opens DetailPhotoActivity with its id. Under the new lines, the tap behaves identically. A long press opens a dialog titled "English → French" with the entries Open as text, Copy and Share. Open as text starts TextActivity with "Hello" under text_result_extra. Copy leaves "English → French\nHello" on the clipboard and shows "Copied to clipboard". Share offers a chooser whose EXTRA_TEXT is "English → French\nHello".

A record whose text is null keeps today's behaviour on the list: string concatenation turns it into the word null in the row, exactly as showRecords does now. Open as text passes the null on, which showText already documents as accepted. I do not add special handling, because the row and the copied text must stay consistent.

Nothing callers rely on changes. The notification still targets this class. onBackPressed is untouched, so the tests that call it keep their behaviour, and the Robolectric setup path runs onCreate and onResume. Those still reach showRecords with the same rows. The only new lifecycle method is onDestroy, which does nothing when no dialog was opened.

A test should build the activity with Robolectric and fill the repository with one record. It should then perform a long click on the first row and assert that an AlertDialog is showing with the three labels. Choosing Copy should leave the formatted row as the clipboard's primary clip. Choosing Share should start a chooser whose inner intent is ACTION_SEND with that text. Choosing Open as text should start TextActivity with only the record's text. A further case should confirm that a plain click still starts DetailPhotoActivity with detect_object_id_extra, and that destroying the activity while the dialog is up leaves it dismissed.

@@ -4,10 +4,15 @@
  * appear. onClick, a click handler taking the tapped view, starts the photo, bookmark, offline
  * language and premium screens; two of them answer onActivityResult, which opens the returned text
  * in TextActivity. The chosen history tab is read from and written to AppPrefs, and showRecords
- * loads starred or history records from it.
+ * loads starred or history records from it. Long-pressing a record offers to open its text, copy
+ * it or share it with another app.
  */
 package solmenia.app.translatez.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,7 +35,10 @@
 import solmenia.app.translatez.R;
 import type.TabType;
 
-/** The launcher: opens every screen and lists the saved photo translations. */
+/**
+ * The launcher: opens every screen, lists the saved photo translations and offers quick actions on
+ * each of them.
+ */
 public class MainActivity extends UpgradeActivity {
     /**
      * Request codes that tell onActivityResult which screen answered.
@@ -39,12 +48,24 @@
     /** History tabs as AppPrefs keeps them. */
     private static final int TAB_STARRED = 0;
     private static final int TAB_HISTORY = 1;
+    /**
+     * Entries of the long-press menu, in the order they are listed; the index of each label in
+     * RECORD_ACTIONS is the action it runs, so the two must be kept in step.
+     */
+    private static final int ACTION_OPEN_TEXT = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] RECORD_ACTIONS = {"Open as text", "Copy", "Share"};
+    /** Label of the clip that a copied record leaves on the clipboard. */
+    private static final String CLIP_LABEL = "translation";
 
     private ListView historyList;
     /**
      * Starts empty so a tap is never looked up in null; replaced on each showRecords call.
      */
     private ArrayList<HistoryItem> records = new ArrayList<>();
+    /** The long-press menu while it is open, so it can be closed together with the screen. */
+    private AlertDialog recordActionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,12 @@
             intent.putExtra("detect_object_id_extra", records.get(position).getId());
             startActivity(intent);
         });
+        // A long press offers actions on the record instead of opening it; returning true keeps
+        // the ordinary click from firing as well. The same position rule as above applies.
+        historyList.setOnItemLongClickListener((parent, view, position, id) -> {
+            showRecordActions(records.get(position));
+            return true;
+        });
         CompoundButton quickOpen = findViewById(R.id.quick_open_switch);
         // The stored state is applied before the listener is attached, so this does not fire
         // setQuickOpen.
@@ -74,6 +101,17 @@
         showRecords();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, for example on rotation, would leak its
+        // window, so it is closed first.
+        if (recordActionsDialog != null && recordActionsDialog.isShowing()) {
+            recordActionsDialog.dismiss();
+        }
+        recordActionsDialog = null;
+        super.onDestroy();
+    }
+
     private void setQuickOpen(boolean on) {
         AppPrefs.setQuickOpenApp(on);
         // The notification follows the switch: shown when on, cancelled when off.
@@ -89,12 +127,61 @@
         records = TranslateRepository.getInstance().getRecords(AppPrefs.getHistoryTabSelected() == TAB_STARRED);
         ArrayList<String> rows = new ArrayList<>();
         for (HistoryItem item : records) {
-            // Each row is the two language names with an arrow, then the text on a second line,
-            // for example "English → French\nHello".
-            rows.add(item.getSourceLanguage() + " → " + item.getTargetLanguage() + "\n" + item.getText());
+            rows.add(formatRecord(item));
         }
         // A new adapter each call replaces all the old rows at once.
         historyList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Each row is the two language names with an arrow, then the text on a second line, for
+     * example "English → French\nHello". Copy and share use the same form, so what leaves the app
+     * matches what the list shows.
+     */
+    private static String formatRecord(HistoryItem item) {
+        return item.getSourceLanguage() + " → " + item.getTargetLanguage() + "\n" + item.getText();
+    }
+
+    /**
+     * Lists the record actions under the record's language pair. The item is captured when the
+     * dialog opens, so a reload of records meanwhile does not change which record a choice acts on.
+     */
+    private void showRecordActions(HistoryItem item) {
+        recordActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getSourceLanguage() + " → " + item.getTargetLanguage())
+                .setItems(RECORD_ACTIONS, (dialog, which) -> runRecordAction(item, which))
+                .show();
+    }
+
+    private void runRecordAction(HistoryItem item, int action) {
+        if (action == ACTION_OPEN_TEXT) {
+            // Only the text goes on, as with the text-mode photo result.
+            showText(item.getText());
+        } else if (action == ACTION_COPY) {
+            copyRecord(item);
+        } else if (action == ACTION_SHARE) {
+            shareRecord(item);
+        }
+    }
+
+    private void copyRecord(HistoryItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy to, so no confirmation is shown
+        // either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, formatRecord(item)));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord(HistoryItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, formatRecord(item));
+        // The chooser asks every time instead of reusing a default app, and reports on its own
+        // when no app accepts the text.
+        startActivity(Intent.createChooser(send, RECORD_ACTIONS[ACTION_SHARE]));
     }
 
     /**
